In the overview list, every group row hides both of its buttons, whatever the data says. The detail button is meant to appear only when the overview type is 1. The command button is meant to appear only while none of the group's images has been uploaded. The code works out both conditions and then hides the buttons anyway. Each row's two buttons should follow these rules, and a recycled row must not keep the previous group's button state. Today users can never reach the detail or command actions from this screen.

In getViewItem, the detail button gets the row's ShopOverview as its tag and is hidden when OVERTYPE is not 1. A few lines later, imgDisplayDetail.setVisibility(View.GONE) and imageButton1.setVisibility(View.GONE) run without any condition. Later still, the image loop works out showCommand from the uploaded flags, and a final check hides imageButton1 again when showCommand is false. So the earlier OVERTYPE test and the whole showCommand calculation have no effect: both buttons always end up GONE. The comment above the block even admits that both buttons are hidden in every row.

The tags show that the buttons are meant to be used. The detail button carries the ShopOverview and the command button carries the row position. Nothing in the adapter reads those tags, so something else probably handles the clicks, most likely an onClick declared in the row layout or in the host. That handler can never fire while the buttons stay hidden. The fragment is placed as at least two pages, "Issue" and "Promotion", each with its own arguments bundle. So OVERTYPE really does differ between pages, and the type test matters.

Removing the two unconditional GONE calls is not enough. The remaining code only ever hides, never shows. ListView recycles convertView, and layouts probably start with the buttons visible. Say a row was last bound to a group with an uploaded image, and its command button was set to GONE. If that row is later reused for a group with no uploads, it would keep the button hidden. So each button has to be set in both directions on every bind: VISIBLE when its condition holds, GONE otherwise. For the detail button, that is a single ternary on OVERTYPE == 1 in the place of the current if block.

For the command button, the decision depends on the images query. Today the decision is spread through the image-building loop and applied after it. I would rather decide it once, right after controller.getShopOverview returns, and keep the loop purely about building image views. A small private method on the adapter, hasUploadedImage, walks the list and returns true at the first record whose uploaded is non-null and true. It keeps the existing rule that a null uploaded counts as not uploaded. The command button is then set to GONE when it returns true and to VISIBLE otherwise. The showCommand local and the trailing if both go away, since nothing else uses them.

I also considered keeping the flag inside the loop and only changing the trailing if into a two-way assignment. That would work, but it mixes two jobs in the loop. The loop also has a try/catch around the preview. That catch only covers the preview, but keeping the visibility decision apart from the image building makes the rule easier to read and to test on its own. The extra pass over the list costs nothing worth mentioning next to the database query and image decoding done for each row.

There are a few edge cases. A group whose query returns no records has nothing uploaded, so hasUploadedImage returns false and the command button shows. Before, it was hidden like every other row. That follows the rule as it was already written: showCommand started as true and only an uploaded record turned it off. If the query returned null, the old loop would already have failed on it, and the new helper fails the same way. That behaviour is unchanged and not part of this fix. The detail button depends only on the fragment's OVERTYPE and not on the row, so every row on a type 1 page shows it and every row on other pages hides it.

Here is one example on a page with OVERTYPE 1, with a group whose two records have uploaded null and true. Today both buttons are GONE. With the fix, imgDisplayDetail is VISIBLE and imageButton1 is GONE, because the second record counts as uploaded. A second example is on a page with OVERTYPE 2, with a group whose records have uploaded false and false. Today both buttons are GONE. With the fix, the detail button is GONE and the command button is VISIBLE.

Nothing else in the row changes. The title, the note text, the removeAllViews on the image container, the inflating of one image view per record with its tag, id and context menu registration, and the 300-pixel height all stay as they are. The tags on both buttons are still set before the visibility, so whatever reads them later gets the same values as today. The comment over the button block has to be rewritten, because it now describes the old always-hidden outcome. The comment inside the loop about showCommand moves, in a shortened form, to the new helper.

To pin this down, a test should bind rows in the adapter with a stubbed controller and check the visibility of both buttons for four cases. These are OVERTYPE 1 and 2, each crossed with a group that has an uploaded record and one that does not. It should also bind one recycled convertView to an uploaded group first and then to a non-uploaded group. The command button must come back VISIBLE, which is the case the one-way hiding got wrong. Finally, it should check that a record with uploaded null does not hide the command button.

@@ -119,15 +119,11 @@
 
 			ImageButton imgDisplayDetail = (ImageButton) convertView.findViewById(R.id.imgDisplayDetail);
 			imgDisplayDetail.setTag(item);
-			// The detail button is shown only for type 1. The next lines also hide it and the
-			// second button, so both end up hidden in each row.
-			if (OVERTYPE != 1) {
-				imgDisplayDetail.setVisibility(View.GONE);
-			}
+			// The detail button is shown only for type 1. Rows are recycled, so the visibility is
+			// set in both directions instead of only being hidden.
+			imgDisplayDetail.setVisibility(OVERTYPE == 1 ? View.VISIBLE : View.GONE);
 			ImageButton imageButton1 = (ImageButton) convertView.findViewById(R.id.imageButton2);
 			imageButton1.setTag(position);
-			imgDisplayDetail.setVisibility(View.GONE);
-			imageButton1.setVisibility(View.GONE);
 
 			TextView vtxt = (TextView) convertView.findViewById(R.id.textView2);
 
@@ -144,14 +140,11 @@
 			// The group's shop code, category, type, date and note select the records that belong
 			// to this row.
 			ArrayList<ShopOverview> images = controller.getShopOverview(item.over_shopcode, item.cate_Id, item.over_type, item.created_date, item.note);
-			boolean showCommand = true;
+			// The command button is offered only while none of the group's images has been
+			// uploaded. It is set in both directions because a recycled row may still carry the
+			// previous group's state.
+			imageButton1.setVisibility(hasUploadedImage(images) ? View.GONE : View.VISIBLE);
 			for (ShopOverview shopOverview : images) {
-
-				// A null uploaded value counts as not uploaded. Any uploaded image sets
-				// showCommand to false.
-				if (shopOverview.uploaded != null && shopOverview.uploaded) {
-					showCommand = false;
-				}
 
 				View v = Inflater.inflate(R.layout.view_image_item1, vimages, false);
 
@@ -183,12 +176,21 @@
 
 			}
 
-			if (!showCommand) {
-				imageButton1.setVisibility(View.GONE);
-			}
-
 			return convertView;
 
+		}
+
+		/**
+		 * Tells whether any record of a group has already been uploaded. A null uploaded value
+		 * counts as not uploaded.
+		 */
+		private boolean hasUploadedImage(ArrayList<ShopOverview> images) {
+			for (ShopOverview shopOverview : images) {
+				if (shopOverview.uploaded != null && shopOverview.uploaded) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
